The brand page loads a brand's goods in pages, but each reply stands on its own. Joining pages is left to the screen code, which has to handle missing goods lists, null items and items that turn up again on a later page. Ids are strings, so telling items apart is easy to get wrong. The reply should be able to take in a later page of the same brand, keep its own header unless it has none, and add only goods it does not already hold. It should also answer whether it has any goods and find a goods item by its id.

The class is a passive holder today. It keeps a status code, an error message, a brand header and a list of goods, and nothing more. The header comment says the nested classes are getter and setter holders with no logic. A field comment says the brand header and the goods list are independent and that the goods list may be null or empty. The only rule about identity is a comment on GoodsBean's id: ids are strings and must be compared with equals, not as numbers.

The brand screen uses this reply for pages. It reads getGoods from each reply and also reads the list back out of its adapter. That is probably so the next page can be joined to what is already shown. Every caller that joins pages must therefore deal with a null goods list on either side, with null entries inside a list, and with an item that shows up on two pages. It must also remember the string-id rule. That knowledge belongs to the reply, since the reply's own comments define it, so I want the model to do the joining.

Take an example. The current reply holds goods with ids "1" and "2". The next page has "2", "3" and a null entry. A plain addAll in a caller gives five entries: "1", "2", "2", "3" and null. The adapter would then show "2" twice and may fail on the null. With a merge on the model, the result is "1", "2", "3", and the call reports one item added. In a second case the current reply has a null goods list and the next page has "5". The merge builds a new list holding just "5" and reports one.

The public entry point is mergeFrom, which takes another BrandListModel. It takes a whole reply and not just a list because the header rule needs the other reply's brand. If this reply has no brand, it adopts the later page's brand. If it already has one, that brand stays. The first header received wins, and a later page that leaves out the header cannot wipe it. The code and errmsg of this reply are not touched. They describe the request that created this reply, and changing them on merge would make a successful first page look like a failed one, or the reverse. A null argument adds nothing and returns 0.

The goods part is in appendGoods, which is public so a caller holding only a list can use it too. It returns the number of items actually appended, so the screen can tell "no new items" from "some new items" without comparing sizes. A null or empty input returns 0 at once and leaves the current list as it is, including the same object.

I considered adding directly into the existing list and rejected it. setGoods accepts any List, so the stored list may be fixed-size or unmodifiable, and calling add on it would throw. appendGoods therefore copies the current goods, or starts an empty ArrayList when there are none, adds to the copy, and stores the copy only when at least one item was added. This needs an ArrayList import. The cost is that a list reference a caller got from getGoods before the merge does not see the new items. The method comment says so, and callers should read getGoods again after merging. The merge never changes the list the caller passed in.

Duplicates are checked against the copy as it grows, not only against the original goods. Two equal ids inside the incoming page therefore also collapse into one. Duplicates already present in the original list are left alone. Merging is about what comes in, and quietly dropping items the server sent in one reply is not the merge's job.

Sameness is decided on GoodsBean by isSameGoods. It is true only when the other item is non-null, this id is non-null, and the ids are equal as strings. I put it on the item because the id comment already sits there and states the rule. Keeping the rule beside the field keeps the comment and the code together. Items with a null id are never the same as anything, so they are always appended. The other choice, treating all null-id items as one, would silently drop real goods whose id is missing, which is worse than showing them. The private helper that scans the merged list skips null entries, because the original list may contain nulls from the reply, and calling isSameGoods on a null existing item would throw.

String comparison has a visible effect. An item with id "07" and one with id "7" count as different and are both kept. findGoods works the same way: findGoods("02") against an item whose id is "2" returns null. findGoods returns the first match in list order, returns null for a null id or a null goods list, and skips null entries. hasGoods is true only when the list is non-null and has at least one entry. A list holding only a null entry still counts as having goods. I say nothing stronger than that in its comment.

Nothing existing changes shape. The fields, getters and setters keep their names and types, so the service call that returns BrandListModel still deserialises the same fields. The adapter's SetDate and getList still take and return a List of BrandListModel.GoodsBean, and the activity's getGoods call returns exactly what it returns today until someone calls a merge. The new methods are plain methods and not properties, so they add no fields to the stored form. hasGoods and isSameGoods do look like bean accessors, but the reply is probably parsed field by field, so they should not affect parsing. That is worth checking if the parser is ever switched to an accessor-based one.

Several comments become false or incomplete and must be fixed. The header comment's claim that the nested classes have no logic no longer holds for GoodsBean, so it now describes lookup and merging and limits the no-logic claim to BrandBean. The class comment mentions folding in later pages. The field comment states the first-header rule. GoodsBean's comment says items are told apart by id when pages are merged. The id comment says lookup and merging rely on the equals rule.

A test should pin down several things. First, the "1","2" plus "2","3",null case gives "1","2","3" and returns 1. Second, merging into a null goods list creates the list. Third, an empty or null incoming page returns 0 and keeps the same list object. Fourth, a list set through setGoods from an unmodifiable source can still be merged without an exception. Fifth, a null-brand reply adopts the later brand while a non-null brand is kept. Sixth, code and errmsg survive a merge. Seventh, two items with null ids are both appended. Finally, findGoods distinguishes "07" from "7".

@@ -1,14 +1,18 @@
 /*
  * Holds a brand-page reply: a status code, an error message, a BrandBean header and a list of
- * GoodsBean items. The nested classes are plain getter/setter holders with no logic. Any field may
- * be null when the reply lacks it.
+ * GoodsBean items. Any field may be null when the reply lacks it. Besides the getters and setters,
+ * the reply can look up a goods item by id and fold in the goods of later pages of the same brand,
+ * skipping items it already holds. BrandBean is a plain getter/setter holder with no logic.
  */
 package com.quadalin.catchdoll.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply for one brand's page: the brand header and its goods.
+ * Reply for one brand's page: the brand header and its goods. Replies for later pages of the same
+ * brand can be folded into this one with {@link #mergeFrom(BrandListModel)}, so the goods of all
+ * pages loaded so far sit in one list without repeating items already held.
  */
 public class BrandListModel {
 
@@ -16,7 +20,7 @@
     private String errmsg;
     /**
      * The brand header and the goods list are independent; a brand may come with a null or empty
-     * goods list.
+     * goods list. When pages are merged, the first header received is kept and the goods only grow.
      */
     private BrandBean brand;
     private List<GoodsBean> goods;
@@ -49,8 +53,81 @@
         return goods;
     }
 
+    /**
+     * Returns whether this reply carries a non-empty goods list.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns the first goods item with the given id, or null when there is none. Ids are compared
+     * as strings, so "07" and "7" are different items.
+     */
+    public GoodsBean findGoods(String id) {
+        if (id == null || goods == null) {
+            return null;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a later page of the same brand into this reply. The brand header of this reply is kept;
+     * the later page's header is only taken when this reply has none. The code and errmsg of this
+     * reply stay as they are. Returns the number of goods actually appended.
+     */
+    public int mergeFrom(BrandListModel next) {
+        if (next == null) {
+            return 0;
+        }
+        if (brand == null) {
+            brand = next.getBrand();
+        }
+        return appendGoods(next.getGoods());
+    }
+
+    /**
+     * Appends the given goods, skipping null items and items the same as one already held (see
+     * {@link GoodsBean#isSameGoods(GoodsBean)}). When anything is appended, the goods are stored in a
+     * new list, so read getGoods again afterwards; the given list is never changed. Returns the
+     * number of goods actually appended.
+     */
+    public int appendGoods(List<GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<GoodsBean> merged = goods == null
+                ? new ArrayList<GoodsBean>() : new ArrayList<GoodsBean>(goods);
+        int added = 0;
+        for (GoodsBean item : more) {
+            if (item == null || containsSame(merged, item)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) {
+            goods = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsSame(List<GoodsBean> list, GoodsBean item) {
+        for (GoodsBean existing : list) {
+            if (existing != null && existing.isSameGoods(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,12 +166,13 @@
 
     /**
      * One goods item of the brand. abstractX holds the short description (the key is "abstractX",
-     * since abstract is a Java keyword).
+     * since abstract is a Java keyword). Goods items are told apart by id when pages are merged.
      */
     public static class GoodsBean {
 
         /**
-         * Ids are strings, so compare them with equals rather than as numbers.
+         * Ids are strings, so compare them with equals rather than as numbers; lookup and merging
+         * rely on this.
          */
         private String id;
         private String name;
@@ -114,6 +192,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns whether other describes the same goods item, judged by id alone. Items without an
+         * id are never the same as anything, so merging always keeps them.
+         */
+        public boolean isSameGoods(GoodsBean other) {
+            return other != null && id != null && id.equals(other.getId());
+        }
+
         public String getName() {
             return name;
         }
